Inline HTML images are always stretched to the full width of the TextView. Small pictures such as icons or badges come out blown up and blurry. Callers need a way, when they create the image getter, to keep images at their natural width when they are narrower than the text. Wider images should still shrink to fit. The current stretching stays the default.

Once Glide delivers a drawable, the runnable posted in `ImageTarget.onResourceReady` sets the bounds. It takes `textView.getWidth()` as the width and derives the height from the drawable's intrinsic aspect ratio. The width is always the TextView's width, whatever size the image really is. A 1080-pixel-wide TextView with a 400x200 image gets bounds of 1080x540, so the image is scaled up by 2.7. That is fine for large pictures. It hurts small ones, and it hurts the `resource://` branch most, which loads app drawables that are usually icons.

I'll make upscaling a choice made when the getter is created. That fits the class, because every image the getter handles shares one TextView and one layout policy. A per-image setting would need extra markup in the HTML, and `handleTag` deliberately leaves tags alone. I'll add a public final `upscaleImages` field and a two-argument constructor. The existing one-argument constructor delegates with `true`. This keeps `new HtmlImageGetter(textView)`, as content views use it today, behaving exactly as it does now. Kotlin helpers that accept an `HtmlImageGetter?` also work unchanged. The runnable is an inner class, so it can read the field directly.

In the runnable I read `getIntrinsicWidth()` once. When upscaling is off and that width is positive and smaller than the TextView's width, it becomes the width. The height formula stays the same and now divides by the same intrinsic width. With upscaling off, the earlier example gives 400x200 instead of 1080x540. A 2000x1000 image in the same TextView is wider than 1080, so it is still scaled down to 1080x540, with or without the option. The `intrinsicWidth > 0` check matters because drawables without an intrinsic size report -1. In that case I keep the TextView width, as happens today, rather than setting a negative width. The division keeps the same behaviour as before in that case. Guarding it belongs to a different change.

The placeholder gets the same `bounds` object. Without upscaling, the reserved space therefore matches the smaller image, and the `setText(getText())` relayout picks it up unchanged. I'll rewrite the example comment above the height calculation, because it now speaks of "the TextView's width" when the width may come from the image. It should show both outcomes.

A test should pin down three cases. With the default constructor a 400x200 drawable in a 1080-wide view gets 1080x540. With upscaling off it gets 400x200. With upscaling off, a 2000x1000 drawable still gets 1080x540. The placeholder's bounds should equal the drawable's bounds in each case.

@@ -34,8 +34,19 @@
 
     public final TextView textView;
 
+    /**
+     * When false, images narrower than the TextView keep their own width instead of being
+     * stretched to fill it. Wider images are still shrunk to fit.
+     */
+    public final boolean upscaleImages;
+
     public HtmlImageGetter(TextView textView) {
+        this(textView, true);
+    }
+
+    public HtmlImageGetter(TextView textView, boolean upscaleImages) {
         this.textView = textView;
+        this.upscaleImages = upscaleImages;
     }
 
     /**
@@ -61,9 +72,15 @@
                 public void run() {
                     //(Re)set bounds for drawables
                     int width = textView.getWidth();
-                    // Fits the image to the TextView's width and keeps its aspect ratio. Example:
-                    // width 1080 with a 400x200 image gives height 540.
-                    int height = width * (drawable.getIntrinsicHeight()) / (drawable.getIntrinsicWidth());
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    // Without upscaling, an image narrower than the TextView keeps its own width.
+                    if (!upscaleImages && intrinsicWidth > 0 && intrinsicWidth < width) {
+                        width = intrinsicWidth;
+                    }
+                    // Fits the image to the chosen width and keeps its aspect ratio. Example:
+                    // width 1080 with a 400x200 image gives height 540, or stays 400x200 when
+                    // upscaling is off.
+                    int height = width * (drawable.getIntrinsicHeight()) / intrinsicWidth;
                     Rect bounds = new Rect(0, 0, width, height);
                     drawable.setBounds(bounds);
                     // The placeholder went back to Html with empty bounds. Giving it the same
